The editor-action handler in the leave-message screen is hard to read. Its send test mixes null checks, key codes and key actions in one condition whose grouping depends on operator precedence rather than on its parentheses. Inside the same handler, the empty-text check, the keyboard hiding and the submit sit in the middle of a flag variable that is only there to be returned. The handler should state plainly which editor events count as "send" and what sending the typed answer does. Behaviour must not change: the same events submit, and empty input still only shows the toast.

Today the editor listener on `etAnswer` decides whether an action is a send with one expression: `(event==null&& actionId == EditorInfo.IME_ACTION_SEND)||(event!=null&& KeyEvent.KEYCODE_ENTER == event.getKeyCode())&& KeyEvent.ACTION_DOWN == event.getAction()`. Because `&&` binds tighter than `||`, this means "null event and the send action id" or "non-null event, Enter key and ACTION_DOWN". The parentheses suggest a different grouping, with the ACTION_DOWN test applying to the whole disjunction. The code only works because precedence happens to produce the intended meaning, and the null safety of `event.getAction()` depends on that same precedence. I want the structure to say this outright.

The second problem is the body around that test. A local `isOK` starts as false and is set to true inside the branch, and there is nothing else the method does with it. Inside that branch, `answer.get()` is read once for the emptiness check and again for the submit. The toast, the keyboard hiding and the call to `submit_msg` are the real "send the answer" step, and they are buried inside the anonymous class.

I am splitting this into two private methods. `isSendAction(actionId, event)` handles the null case first and returns `actionId == EditorInfo.IME_ACTION_SEND`. Otherwise it returns whether the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. `sendAnswer()` reads `answer` once, shows the existing toast text and returns if the text is empty, and otherwise hides the keyboard and calls `submit_msg` with that value. The listener then reduces to this: if the action is not a send, return false; otherwise call `sendAnswer()` and return true. The explanatory comments move to where their facts now live. The comment about ACTION_DOWN avoiding a double submit goes on `isSendAction`, and the "consumed whether or not a message went out" note stays next to the `return true`.

I could instead just fix the parentheses inside the listener. That would clarify the grouping but would leave the flag, the double read and the nested send logic in place. Folding the send step into `submit_msg` is also wrong, because `submit_msg` is public and takes arbitrary content. It has no business showing a toast or hiding the keyboard, and any other caller of it would suddenly get that behaviour. Keeping it unchanged and adding a separate private entry point for "send what is typed" keeps each method's job clean. I place `sendAnswer` right before `submit_msg`, since that is the method it calls.

Edge cases, checked against both versions. A soft-keyboard send gives `actionId` = `IME_ACTION_SEND` and a null event. Before, the first disjunct is true. After, the null branch returns true, so a send happens either way. A hardware Enter key-up with `ACTION_UP` has a non-null event and the Enter code. Before, the second disjunct fails on the action, so the result is false. After, the non-null branch returns false as well, so no second submit happens. A non-null event carrying `IME_ACTION_SEND` but another key code gives false in both. A null event with, say, `IME_ACTION_DONE` gives false in both, and the listener returns false so default handling continues.

For the empty case, `answer` holding "" makes `TextUtils.isEmpty` true. Before, that shows "请输入问题！", skips the submit and returns true. After, `sendAnswer` shows the same toast and returns early, and the listener still returns true. With "hello", both versions hide the keyboard and call `submit_msg("hello")`. Reading the field once is not an observable difference, because everything runs on the UI thread.

One detail: inside the anonymous class, `binding` referred to the `setBinding` parameter. In `sendAnswer` it refers to the field, which `setBinding` assigns from that same parameter before installing the listener, so the same view is used. `isSendAction` touches no instance state, so it can be static. Nothing public changes. `answer`, `setBinding`, `leave_msg_lists` and `submit_msg` keep their signatures, and the data-binding code and the factory that use `answer` and the constructor are unaffected.

A test for this should pin down `isSendAction` over the four combinations above: null event with the send action, null event with another action, Enter with ACTION_DOWN, and Enter with ACTION_UP. It should also verify that empty input never reaches `submit_msg` while non-empty input reaches it exactly once with the typed text.

@@ -72,26 +72,28 @@
         binding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isOK = false;
-                // Fires on the soft keyboard's send action (no key event), or on a hardware Enter
-                // key only at ACTION_DOWN: the key up comes with the send action id too, so one
-                // key press does not submit twice. The null check runs before the event is read.
-                if((event==null&& actionId == EditorInfo.IME_ACTION_SEND)||(event!=null&& KeyEvent.KEYCODE_ENTER == event.getKeyCode())&& KeyEvent.ACTION_DOWN == event.getAction()){
-                    // Empty text shows a toast and sends nothing, but the action is still reported
-                    // as handled.
-                    if(TextUtils.isEmpty(answer.get())){
-                        ToastUtils.showShort("请输入问题！");
-                    }else{
-                        KeyboardStateObserver.hideKeyboard(binding.etAnswer);
-                        submit_msg(answer.get());
-                    }
-                    // True tells the editor the action was consumed whether or not a message went
-                    // out; other actions return false and keep their default handling.
-                    isOK = true;
+                if(!isSendAction(actionId, event)){
+                    // Other actions return false and keep their default handling.
+                    return false;
                 }
-                return isOK;
+                sendAnswer();
+                // True tells the editor the action was consumed whether or not a message went
+                // out.
+                return true;
             }
         });
+    }
+
+    /**
+     * Fires on the soft keyboard's send action (no key event), or on a hardware Enter key only
+     * at ACTION_DOWN, so one key press does not submit twice. The null check runs before the
+     * event is read.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event){
+        if(event == null){
+            return actionId == EditorInfo.IME_ACTION_SEND;
+        }
+        return KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     /**
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Submits the text held in answer. Empty text shows a toast and sends nothing.
+     */
+    private void sendAnswer(){
+        String content = answer.get();
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showShort("请输入问题！");
+            return;
+        }
+        KeyboardStateObserver.hideKeyboard(binding.etAnswer);
+        submit_msg(content);
+    }
+
+    /**
      * Sends content for member_id. On success it clears the input and reloads without the show
      * flag; a failure does nothing here.
      */
